A screen can intercept the toolbar's up button, for example to ask before leaving, but the system back key bypasses that and simply leaves. Let a screen choose to have the back key behave like its up button, so nothing is lost by leaving the other way. Screens that do not ask for this must keep today's back behaviour.

The toolbar's up button leads to onActionBarBackClick, which asks onActionBarHomeClick whether the click is consumed and calls finish() only if it is not. The class comment describes that route for the up button alone. The system back key never enters it and gets the platform's handling, so whatever a screen puts into either hook is bypassed when the user presses back. At least one inventory screen, LocationSafeActivity, already calls super.onActionBarBackClick(), so the up route is a real extension point. Screens that confirm before leaving probably rely on it too, though that still has to be checked per screen.

I want the choice to be an overridable boolean, in the same style as onActionBarHomeClick: backKeyFollowsActionBar, false by default. An onBackPressed override reads it and calls either onActionBarBackClick or super.onBackPressed(). Sending every back press through the up route would be shorter, but it would change every screen at once, including any that depend on back popping a fragment. Leaving each screen to override onBackPressed itself works, but it repeats the same forwarding and is easy to forget.

Take a screen whose onActionBarHomeClick returns true. Today the up click keeps it open, while the back key still goes to the platform and normally closes it. With the new hook returning true, back reaches onActionBarBackClick, the click is consumed and the screen stays. If onActionBarHomeClick returns false, back ends in finish(), just as up does. With the hook left at false, back goes to super.onBackPressed() as before.

Two consequences deserve a comment at the hook. A screen that opts in no longer has fragments popped from the back stack by the back key, because the up route does not do that. And its onActionBarBackClick must not call onBackPressed, or the two would call each other endlessly. The comment about consuming the up click and the class comment both need to mention the back key as well. A test should pin down three cases: the default reaches the platform handling, opting in with an unconsumed click finishes the activity, and opting in with a consumed click leaves it open.

@@ -2,7 +2,8 @@
  * Wraps every screen in a shared layout with a toolbar. onCreate installs activity_base_layout,
  * and the overridden setContentView inflates each subclass layout into that layout's
  * base_root_content frame. The toolbar becomes the support action bar unless hasActionBar returns
- * false, and its up button leads through onActionBarBackClick to finish. Like the fragment bases,
+ * false, and its up button leads through onActionBarBackClick to finish. The system back key takes
+ * the same route when backKeyFollowsActionBar returns true. Like the fragment bases,
  * the activity owns a main-thread Handler and a background Handler feeding overridable callbacks,
  * an optional ErrorCodeNotifier registration, EventTracker reporting, a reused top toast and a
  * lazily built loading dialog. billPageOnBackEvent asks for confirmation before leaving when its
@@ -275,9 +276,27 @@
         }
     }
 
+    /**
+     * Default false: the system back key keeps the platform handling. When true, it goes through
+     * onActionBarBackClick as the up button does, so it no longer pops the fragment back stack,
+     * and an override of onActionBarBackClick must not call onBackPressed.
+     */
+    protected boolean backKeyFollowsActionBar() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsActionBar()) {
+            onActionBarBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onActionBarBackClick() {
         // finish() is skipped when onActionBarHomeClick returns true, so a subclass can consume
-        // the up click itself.
+        // the up click itself, and the back key too when backKeyFollowsActionBar returns true.
         if (!onActionBarHomeClick()) {
             finish();
         }
